Loading a Photoshop file trusts its layer metadata completely. If the group markers are unbalanced, meaning a group end appears with no open group, loading fails with an unchecked index error instead of an IOException. It also fails that way if the number of layer entries does not match the number of images the reader reports. The file is then rejected outright.

Such files should still load by falling back to reading every image plainly, as already happens when no layer info is found. Well-formed files must load exactly as they do today: same names, offsets, indices and order.

Today loadPsd looks for a single Layers element in the native PSD metadata tree and, if there is exactly one, walks its child nodes from last to first. Nodes flagged pixelDataIrrelevant either push a group name onto layerStack or, when named "</Layer group>", pop the latest one with layerStack.remove(layerStack.size() - 1). Every other element node is read as a picture at image index n + 1, where n is its child position. None of this is checked against the file before the walk starts.

That leaves two ways for the walk to fail. The first is a group end met while layerStack is empty. Then remove is called with -1 and throws IndexOutOfBoundsException. The second is a Layers element whose children do not line up with the images. Then reader.read(n + 1) asks for an index past the last image, and the reader will probably throw an index error too.

Both of these are unchecked exceptions. They escape loadImages, whose callers work with IOException, and whatever was collected so far is lost. The method already has a sensible answer for missing layer info: read every image plainly with a null layer string and zero offsets. A Layers element that cannot be trusted should get that same answer.

I want the decision made before any image is read, rather than catching exceptions halfway through the walk. Catching would be too broad: it would also swallow genuine read failures, and it would throw away images already read. So I will add a small private check, usableLayerNodes. It collects the element children of the Layers node and compares their count with reader.getNumImages(true) minus one, because the walk reads indices 1 up to the element count and never index 0. It then replays the group markers in the same last-to-first order, keeping only a depth counter, and gives up if a group end would take the depth below zero.

It returns the element list when everything fits and null otherwise. loadPsd then takes the layered branch only for a non-null list and otherwise drops into the existing plain loop. That loop stays untouched apart from its comment, which now says usable layer info was not found.

Using the collected element list inside the walk also settles the indexing question. The walk now runs over the list's positions directly instead of child positions with a skip for non-element nodes. The image for element n is read at n + 1. Children of a metadata tree are probably always elements, so for real files this gives the same indices as before. It just no longer depends on that.

The layer-stack pop itself can stay as written, because the check guarantees there is always a group to close. I will say so in the walk's comment, which also changes from "child" to "element". A group that is opened but never closed does no harm today, because its name just stays on the stack for the rest of the walk. I leave that case accepted so that files which load now keep loading the same way. I am also not touching the left and top parsing, since the reader writes those attributes itself.

For a well-formed file, take Layers elements [end marker, Hand, Arm group] with four images reported. The count check passes because 3 equals 4 - 1, and the depth goes 1 then 0. The walk proceeds exactly as now. Arm is pushed, Hand becomes "Arm/Hand" read at index 2, the marker pops, and the reversed list holds one image. Now take [Hand, end marker] with three images. Today the walk meets the end marker first with an empty stack and throws IndexOutOfBoundsException. With the check, the depth would go negative, so it returns null. The plain loop then reads images 0, 1 and 2 with null layer strings and zero offsets. Likewise, three layer elements with only three images reported currently ends in read(3). The check now sends that file to the plain loop as well.

A caller only notices the change for such malformed files: they now come back as a plain image list instead of an exception. I also need to update the class header comment and the comment above the Layers lookup, which both describe layer info as used whenever a single Layers element exists.

A test should write a layered PSD with an unbalanced group end and assert that loadImages returns every image, each with a null layer string and zero offsets. A second test should assert that a normal grouped PSD still yields the same slash paths, offsets and layer indices as before. The existing layered-PSD writer used by the image pool tests is probably the easiest place to build both files.

@@ -2,7 +2,9 @@
  * Turns an image file into an AnimationImageSource holding one AnimationImage of ARGB pixels per
  * picture. loadImages opens the file as an ImageIO stream and first offers it to the readers in
  * readerFactories through tryInternalReaderLoad. For Photoshop files, loadPsd walks the layer
- * metadata to name each layer by its group path and keep its offset. A null result from that path
+ * metadata to name each layer by its group path and keep its offset, as long as that metadata
+ * lines up with the images in the file; otherwise it reads every image plainly. A null result from
+ * that path
  * sends loadImages to the first standard ImageIO reader, which loads each image at offset zero.
  * Every picture passes through addBufferedImage, which copies its pixels and ties it back to the
  * source.
@@ -50,22 +52,23 @@
         List<AnimationImage> images = new ArrayList<>();
         IIOMetadata metadata = reader.getImageMetadata(0);
         IIOMetadataNode tree = (IIOMetadataNode)metadata.getAsTree("com_twelvemonkeys_imageio_psd_image_1.0");
-        // Layer info is used only when exactly one Layers element exists; otherwise every image in
-        // the file is read plainly.
+        // Layer info is used only when exactly one Layers element exists and its elements line up
+        // with the images in the file; otherwise every image in the file is read plainly.
         NodeList layersList = tree.getElementsByTagName("Layers");
+        List<Element> layerNodes = null;
         if (layersList.getLength() == 1)
-        {
-            NodeList layers = ((Element)layersList.item(0)).getChildNodes();
+            layerNodes = usableLayerNodes((Element)layersList.item(0), reader.getNumImages(true));
+        if (layerNodes != null)
+        {
             List<String> layerStack = new ArrayList<String>();
-            // Walks the child nodes from last to first. A group node pushes its name and a node
-            // named "</Layer group>" pops the latest, so each pixel layer met in between gets a
-            // slash path, such as "Body/Arm/Hand" for stack [Body, Arm] and layer Hand. The image
-            // for child n is read at index n + 1, and images is reversed afterwards to restore
-            // child order.
-            for (int n = layers.getLength() - 1; n >= 0; n--)
-            {
-                if (layers.item(n).getNodeType() != Node.ELEMENT_NODE) continue;
-                Element layerNode = (Element)layers.item(n);
+            // Walks the layer elements from last to first. A group node pushes its name and a node
+            // named "</Layer group>" pops the latest (usableLayerNodes has checked that there is
+            // always a group to close), so each pixel layer met in between gets a slash path, such
+            // as "Body/Arm/Hand" for stack [Body, Arm] and layer Hand. The image for element n is
+            // read at index n + 1, and images is reversed afterwards to restore element order.
+            for (int n = layerNodes.size() - 1; n >= 0; n--)
+            {
+                Element layerNode = layerNodes.get(n);
                 // Nodes flagged pixelDataIrrelevant carry no picture and only open or close
                 // groups.
                 if ("true".equals(layerNode.getAttribute("pixelDataIrrelevant")))
@@ -91,7 +94,7 @@
         }
         else
         {
-            // Couldn't find layer info, so just load every image
+            // Couldn't find usable layer info, so just load every image
             final int numImages = reader.getNumImages(true);
             // Fallback images get index n, a null layer string and zero offsets.
             for (int n = 0; n < numImages; n++)
@@ -102,6 +105,39 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Returns the element children of a Layers node when they can be matched to the images in the
+     * file: one element per image after index 0, which the layer walk never reads, and group
+     * markers that never close more groups than are open. Returns null otherwise, so loadPsd
+     * reads every image plainly instead.
+     */
+    private List<Element> usableLayerNodes(Element layersNode, int numImages)
+    {
+        List<Element> layerNodes = new ArrayList<>();
+        NodeList children = layersNode.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++)
+        {
+            if (children.item(n).getNodeType() == Node.ELEMENT_NODE)
+                layerNodes.add((Element)children.item(n));
+        }
+        if (layerNodes.size() != numImages - 1) return null;
+        // Replays the group markers in the same last-to-first order that loadPsd walks them.
+        int depth = 0;
+        for (int n = layerNodes.size() - 1; n >= 0; n--)
+        {
+            Element layerNode = layerNodes.get(n);
+            if (!"true".equals(layerNode.getAttribute("pixelDataIrrelevant"))) continue;
+            if ("</Layer group>".equals(layerNode.getAttribute("name")))
+            {
+                if (depth == 0) return null;
+                depth--;
+            }
+            else if ("true".equals(layerNode.getAttribute("group")))
+                depth++;
+        }
+        return layerNodes;
     }
 
     private AnimationImage addBufferedImage(BufferedImage img, AnimationImageSource item, String layerString, int layerIdx, int offsetX, int offsetY)
